The image test is named for each picture opening as itself, but it only taps bob's picture at the end of the body. The first lake picture, which sits before the empty image tag, is waited on and never tapped. If that picture opened the wrong image, the test would still pass. Both ends should be checked.

The test sends a body with the lake picture three times, an empty [IMG] tag after the first copy, and bob's picture last. It then opens the message and picks two views: `first`, the first lake picture in the body's first child group, and `last`, bob's picture in the second group. It waits until both have click listeners. After that it only calls `last.performClick()` and checks that the started intent's `picUri` entry at `picPos` minus 1 ends with bob's address hashCode plus ".jpg". `first` is never clicked.

That leaves a gap. The empty tag is the case most likely to throw picture positions out of line, and the first picture is on the other side of it from bob's. A position or list that is off for the pictures before the empty tag would go unnoticed. The name promises that each picture opens as itself, and the setup already prepares `first` for a tap.

I'll put the click and the unwrapping of the intent into one small helper next to the test. Both taps then read the shown file the same way, and the rule that picPos counts from 1 is written once. Then I'll tap `first` and expect the lake address, and tap `last` and expect bob's as before. Each tap takes the next started activity, so the two intents don't mix. The lake address needs its own bare string for the hashCode. The `lake` tag string is then built from it, and the sent body stays character for character the same. The comment about the taps becomes plural.

An example: suppose a tap on `first` gave a picPos whose entry is bob's cached file, or the empty tag's entry. Today nothing fails, because only bob's tap is checked. With the new checks, the first assertion expects the entry to end with "/" plus the hashCode of "http://forum.example/images/lake.png" plus ".jpg", so it fails and names the wrong path. A correct tap on `last` still ends with bob's hashCode plus ".jpg" and passes as now.

@@ -227,12 +227,22 @@
         assertEquals(1, server.forum().unreadPms("alice"));
     }
 
+    /** Taps a picture of the open message and returns the cached file the picture screen shows. */
+    private String openPicture(View picture) {
+        picture.performClick();
+        Intent intent = shadowOf((Activity) forum).getNextStartedActivity();
+        // picPos counts from 1, so the picture shown is the list entry at picPos minus 1. Its
+        // cached file is named after the address's hashCode with .jpg.
+        return intent.getStringArrayListExtra("picUri").get(intent.getIntExtra("picPos", 0) - 1);
+    }
+
     @Test
     public void aMessageWithAnEmptyImageTagOpensAndEachPictureOpensAsItself() throws Exception {
         openInbox(Device.openForum("alice", "wonderland"));
         // The body holds the lake picture three times, an empty [IMG] tag after the first copy,
         // and bob's picture last.
-        String lake = "[IMG]http://forum.example/images/lake.png[/IMG]", bob = "http://forum.example/images/avatar-bob.png";
+        String lakeUrl = "http://forum.example/images/lake.png", lake = "[IMG]" + lakeUrl + "[/IMG]";
+        String bob = "http://forum.example/images/avatar-bob.png";
         CreatePmActivity pm = send("alice", "Pictures", lake + "[IMG][/IMG]" + lake + lake + "[IMG]" + bob + "[/IMG]");
         Device.waitFor(pm::isFinishing);
         // The new message shows only after the box is refreshed, and it arrives at the top, in row
@@ -244,14 +254,14 @@
         Device.waitFor(() -> pms.getDisplayedChild() == 1);
         ViewGroup body = pms.getCurrentView().findViewById(R.id.msgtextbody);
         // first is the first lake picture and last is bob's. They sit in separate child groups of
-        // the body, and both need their click listener before the tap.
+        // the body, and both need their click listener before the taps.
         View first = ((ViewGroup) body.getChildAt(0)).getChildAt(0), last = ((ViewGroup) body.getChildAt(1)).getChildAt(2);
         Device.waitFor(() -> first.hasOnClickListeners() && last.hasOnClickListeners());
-        last.performClick();
-        Intent picture = shadowOf((Activity) forum).getNextStartedActivity();
-        // picPos counts from 1, so the picture shown is the list entry at picPos minus 1. Its
-        // cached file is named after the address's hashCode with .jpg.
-        String shown = picture.getStringArrayListExtra("picUri").get(picture.getIntExtra("picPos", 0) - 1);
+        // The first picture sits before the empty tag and the last after it, so both must show
+        // their own file.
+        String shown = openPicture(first);
+        assertTrue(shown, shown.endsWith("/" + lakeUrl.hashCode() + ".jpg"));
+        shown = openPicture(last);
         assertTrue(shown, shown.endsWith("/" + bob.hashCode() + ".jpg"));
     }
 
